A signed-in driver with valid credit is only published under Reservations if a location fix already exists when the profile finishes loading. Fixes come from an asynchronous client with a 60-second interval, so on a fresh start Lat and Lng are usually still 0 when the profile callback runs. The write is skipped and nothing retries it. The driver stays invisible to clients until they press the driver button. The driver's position should be published automatically as soon as the first fix arrives. The existing writes, and the branches they go to, should stay as they are.

Today the reservation record is written from two places. In the profile callback, once Mode is known to be neither empty nor "Client" and credit is later than now, a GPScoord is set under Reservations/Mode/Mode/userID. A Mode of exactly "Jakarta" is also written under Reservations/Livreur/Livreur. Both writes are guarded by Lat!=0 && Lng!=0. The driver button repeats the same two writes with the same coordinate guard and an explicit Mode check. Nothing else writes the record, and onLocationChanged only rounds and stores the coordinates.

The problem is the ordering. googleApiClient.connect() returns at once, and updates are requested only in onConnected. On a first launch, updates may even wait for the permission grant, which calls onConnected again. The Clients read is usually quicker than the first fix, so the callback often sees Lat == 0 and writes nothing. From then on the driver is absent from the Reservations branch until the button is pressed, although the callback has already decided the driver may proceed and has started ClientAlert.

I want the first fix to do the publishing when the profile got there first. The two writes belong in one private method, publishDriverPosition, which takes the timestamp. It returns early when either coordinate is 0 or when Mode is empty or "Client". Otherwise it performs the Mode/Mode write and, for "Jakarta", the Livreur/Livreur write. The profile callback and the driver button then call this method instead of spelling the writes out. onLocationChanged calls it in one case only: the previous coordinates were no fix, a user was signed in when the screen was created, userID is set, and credit is still later than now.

I considered another route: simply skipping the coordinate guard in the profile callback, or retrying the profile read. Neither works, because writing zeros would place the driver at 0,0. I also considered publishing on every fix. That would turn this screen into a tracker writing every 60 seconds while it is visible, which is a different job, and ClientAlert probably handles ongoing presence. Publishing once, on the transition from no fix to a fix, closes exactly the gap the ordering creates. Sharing one method keeps the three call sites from drifting apart in the branch names or GPScoord fields.

Both orderings should end with exactly one write. If the fix comes first, onLocationChanged sees Mode still "" because onCreate reset it, so the helper returns, and the profile callback then writes. If the profile comes first, the callback's call returns on Lat == 0, and the first fix writes. After onStop, Lat and Lng keep their last values, so a later onStart does not count as a first fix and does not write again. The driver button still writes on every press. In onLocationChanged the credit comparison stands in for the callback's credit branch, so an expired driver, who is being sent to Credit anyway, is never published. The user check relies on the instance field captured in onCreate. That matters because userID is static and may probably be left over from Client.

Take an example. A driver with Mode "Moto", credit one day ahead, and the profile arriving while Lat and Lng are 0. Today nothing is written, and the first fix at 14.7, -17.4 only updates the statics. After the change, that fix writes Reservations/Moto/Moto/userID with those coordinates and the current timestamp. With Mode "Jakarta", it additionally writes Reservations/Livreur/Livreur/userID. With Mode "Client", or a credit already past, the fix writes nothing, as before.

The driver button keeps its behaviour. Its writes happen under the same conditions as before, and it still disables itself for 5000 ms and routes to SeeMyCommands or shows the toast. The onLocationChanged documentation and the two call-site comments need updating, since they describe the guard inline.

A test should deliver the profile with Lat at 0 and then call onLocationChanged with a non-zero location. It should assert a single write under Mode/Mode, plus Livreur/Livreur for "Jakarta". It should also check that a second location does not write again, and that a "Client" Mode or a past credit writes nothing.

@@ -314,6 +314,21 @@
     }
 
     /**
+     * Writes the current fix under Reservations/Mode/Mode/userID, and for a Mode of exactly
+     * "Jakarta" also under Reservations/Livreur/Livreur, overwriting this user's earlier records.
+     * Nothing is written while either coordinate is 0 or while Mode is empty or "Client".
+     */
+    private void publishDriverPosition(Long tsLong) {
+        if (Lat == 0 || Lng == 0 || Objects.equals(Welcome.Mode, "") || Objects.equals(Welcome.Mode, "Client")) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode).child(Welcome.Mode).child(Welcome.userID).setValue(new GPScoord(Name, Phone, Lat, Lng, userID, tsLong, credit));
+        if (Welcome.Mode.equals("Jakarta")) {
+            FirebaseDatabase.getInstance().getReference().child("Reservations").child("Livreur").child("Livreur").child(Welcome.userID).setValue(new GPScoord(Name, Phone, Lat, Lng, userID, tsLong, credit));
+        }
+    }
+
+    /**
      * Handles only the settings-resolution code. On RESULT_OK the screen finishes and a fresh
      * Welcome starts, so onCreate reruns with location on. On RESULT_CANCELED a dialog says the
      * services are unusable, and its OK button closes the screen.
@@ -588,24 +603,9 @@
                                     if (Welcome.credit > new Date().getTime()) {
 
 
-                                        // Writes only when a fix exists, under
-                                        // Reservations/Mode/Mode/userID, overwriting this user's
-                                        // earlier record there.
-                                        if (Lat!=0 && Lng!=0) {
-
-                                            FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode).child(Welcome.Mode).child(Welcome.userID).setValue(new GPScoord(Name, Phone, Lat, Lng, userID, tsLong, credit));
-
-
-                                        }
-                                        // A Mode of exactly "Jakarta" is also written under
-                                        // Reservations/Livreur/Livreur, so that user appears in
-                                        // two branches.
-                                        if (Lat!=0 && Lng!=0 && Welcome.Mode.equals("Jakarta")) {
-
-                                            FirebaseDatabase.getInstance().getReference().child("Reservations").child("Livreur").child("Livreur").child(Welcome.userID).setValue(new GPScoord(Name, Phone, Lat, Lng, userID, tsLong, credit));
-
-
-                                        }
+                                        // Writes only when a fix exists; when the first fix
+                                        // arrives after this point, onLocationChanged publishes it.
+                                        publishDriverPosition(tsLong);
 
 
 
@@ -662,18 +662,7 @@
 
                         // With Lat still 0 before the first fix, both writes are skipped, but a
                         // driver still continues to SeeMyCommands.
-                        if (Lat!=0 && Lng!=0 && !Welcome.Mode.equals("") && !Welcome.Mode.equals("Client")) {
-
-                            FirebaseDatabase.getInstance().getReference().child("Reservations").child(Welcome.Mode).child(Welcome.Mode).child(Welcome.userID).setValue(new GPScoord(Name, Phone, Lat, Lng, userID, tsLong, credit));
-
-
-                        }
-                        if (Lat!=0 && Lng!=0 && !Welcome.Mode.equals("") &&  Welcome.Mode.equals("Jakarta")) {
-
-                            FirebaseDatabase.getInstance().getReference().child("Reservations").child("Livreur").child("Livreur").child(Welcome.userID).setValue(new GPScoord(Name, Phone, Lat, Lng, userID, tsLong, credit));
-
-
-                        }
+                        publishDriverPosition(tsLong);
 
                         // Disables the button for 5000 ms to absorb repeated taps; the Handler is
                         // created on the main thread inside onClick, so the re-enable runs there.
@@ -737,16 +726,21 @@
     /**
      * Rounds each coordinate to eight decimals: 4.123456789 × 1E8 = 412345678.9 rounds to
      * 412345679, and dividing back gives 4.12345679. A coordinate of exactly 0 still reads as no
-     * fix elsewhere.
+     * fix elsewhere. The first fix after none publishes a signed-in driver whose credit is still
+     * valid, covering a profile that loaded before any fix existed.
      */
     @Override
     public void onLocationChanged(Location location) {
         if (location != null) {
 
+            boolean hadFix = Lat != 0 && Lng != 0;
             Double lat = location.getLatitude();
             Double lon = location.getLongitude();
             Lat = Math.round(lat * (1E8)) / (1E8);
             Lng = Math.round(lon * (1E8)) / (1E8);
+            if (!hadFix && user != null && Welcome.userID != null && Welcome.credit > new Date().getTime()) {
+                publishDriverPosition(new Date().getTime());
+            }
 
 
         }
